When this activity gives up on a payload or a download, the logged reason often points to the wrong cause. A missing extraData and malformed JSON give the same text. An incomplete payload is logged as a null one, and an exception while starting the download is logged as a parsing error. An unusable download result or a failure without a reason says almost nothing. Each of these cases should log a reason that identifies it, including the exception where there is one, so that a failed launch can be diagnosed from the log. The activity must still finish in every case.

All the failure paths here end in finishWithError, which logs one line and calls finish(). That part is sound. The weakness is in the text that reaches it, because several different causes collapse into the same message or into a misleading one. Whoever reads the log usually has only that line, so it has to say which step failed.

The clearest case is the end of onCreate. The catch block and the final else branch both log "解析 extraData 异常", although the else branch runs when there is no extraData to parse at all. The condition on entity joins two checks as well: a null entity and one that fails isComplete() both log "下发解析 extraData 为 null". The comment just above that condition says that {} still parses to an entity, so for an incomplete payload this message is simply false.

The catch block also covers too much. startGiftDownload(entity) is called inside the same try as the parsing, so an exception thrown while the loader is being created or started is logged as a parsing error. The exception itself only goes to printStackTrace(), and the logged reason carries nothing from it. I want a separate catch around startGiftDownload, so that the outer one reports parsing. Moving the parsing out of onCreate with early returns would also work, but it would reindent most of the method for the same result. A small nested try keeps the present structure.

Two payloads show the difference. For {}, the present lines log "execute: 下发解析 extraData 为 null", and the new ones log "execute: extraData 缺少必填字段". For [], Gson should throw a JsonSyntaxException, assuming the entity is an ordinary class without a custom adapter. Today that gives "execute: 解析 extraData 异常" and nothing more. Afterwards the same text is followed by the exception's class name and message, which say that an array was found where an object was expected. A payload consisting of the literal null still parses to a null entity and gets its own message.

The download callbacks have a similar gap. In onSuccess, anything that is not a GiftBean logs "接口返回数据，解析失败", whether data is null or an object of another type. Those two suggest different faults, so I separate them and include the runtime class name in the second. In onFailure, reason is nullable and is concatenated directly, so a null reason logs "downloadGiftBundle : null" and an empty one leaves nothing after the colon. Both get a fixed text saying that no reason was returned, while a non-empty reason is logged exactly as it is now.

To attach the exception I add a private overload of finishWithError that takes a Throwable, prints its stack trace as the catch block does today, and passes the combined text to the existing method. A default parameter on the existing function would be shorter, but it would change the signature that Java callers compile against, and that function is public. With the overload, the one-argument form keeps its signature and its behaviour, and finish() is still called in one place only.

One edge case is a loader that calls back synchronously. An exception thrown from onSuccess would then pass through the new inner catch and be logged as a failure to start the download. That is still closer to the truth than a parsing error, and the appended exception shows what really happened. Whether the loader ever does this has to be checked in its own code. I leave exceptions from a later, asynchronous callback alone, because catching them would hide crashes that surface today.

Existing tests build this activity and assert isFinishing() in a failing case, and every failing branch still reaches finish(). New tests should pin down the logged reason for a missing extra, for {}, for the literal null and for malformed JSON, and check that the last one contains the exception class. A loader that throws on start, a null result, a result of the wrong type and a null failure reason deserve one case each, all of them also asserting that the activity is finishing.

@@ -42,17 +42,24 @@
                 )
                 // A JSON object such as {} still parses to an entity, so isComplete is what
                 // rejects a payload that lacks any of the six required fields.
-                if (entity != null && entity.isComplete()) {
-                    startGiftDownload(entity)
+                if (entity == null) {
+                    finishWithError("extraData 解析结果为 null")
+                } else if (!entity.isComplete()) {
+                    finishWithError("extraData 缺少必填字段")
                 } else {
-                    finishWithError("下发解析 extraData 为 null")
+                    // Caught separately, so that a download that cannot be started is not
+                    // reported as a parsing error by the outer catch.
+                    try {
+                        startGiftDownload(entity)
+                    } catch (e: Exception) {
+                        finishWithError("downloadGiftBundle : 启动下载异常", e)
+                    }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                finishWithError("解析 extraData 异常")
+                finishWithError("解析 extraData 异常", e)
             }
         } else {
-            finishWithError("解析 extraData 异常")
+            finishWithError("未传递 extraData 或内容为空")
         }
     }
 
@@ -65,13 +72,17 @@
             override fun <T> onSuccess(data: T?) {
                 if (data != null && data is GiftBean) {
                     openDiminaContainer(entity.getAppId(), data.filePath)
+                } else if (data == null) {
+                    finishWithError("downloadGiftBundle : 接口返回数据为空")
                 } else {
-                    finishWithError("downloadGiftBundle : 接口返回数据，解析失败")
+                    finishWithError("downloadGiftBundle : 接口返回数据类型不符, " + data.javaClass.name)
                 }
             }
 
             override fun onFailure(reason: String?) {
-                finishWithError("downloadGiftBundle : " + reason)
+                // 没有给出原因时写明，避免日志里只留下 null 或空白
+                val detail = if (reason.isNullOrEmpty()) "未返回失败原因" else reason
+                finishWithError("downloadGiftBundle : " + detail)
             }
 
         }
@@ -91,6 +102,14 @@
             config,
             DiminaBackHandler(null, supportFragmentManager, android.R.id.content, this)
         )
+    }
+
+    /**
+     * 由异常导致的失败：打印堆栈，并把异常类型和信息附在原因之后
+     */
+    private fun finishWithError(reason: String, cause: Throwable) {
+        cause.printStackTrace()
+        finishWithError("$reason, $cause")
     }
 
     fun finishWithError(reason: String) {
